Events can be lost when a publish to AWS IoT is accepted locally but its delivery fails afterwards. The consumption, telemetry and generic buffers are emptied as soon as the publish call returns, and a delivery status of Fail is then ignored, so those events are never sent again.

Events whose delivery is reported as failed should go back to the buffers, ahead of newer ones, and go out with the next publish. This must also hold when the failure is reported before the publish call returns. Events from a publish that throws must still be kept, as they are today.

`publishMessage` treats a normal return from `publishString` as proof that the events are safe. It serializes the payload, hands it to the MQTT manager, and then clears `consumptionEvents`, `telemetryEvents` and `genericEvents`. The comment there says that any exception skips the clear, so a publish that throws loses nothing. A publish at QoS 1 has a second outcome, though, which arrives through `deliveryCallback`, and that outcome has no effect on the buffers.

The callback is where the loss becomes final. `statusChanged` builds a string from the status and the user data and discards it, so `Fail` is handled exactly like `Success`. Even if it did look at the status, it could not help, because `publishMessage` passes null as the user data and the buffers are already empty. The callback therefore needs both the knowledge of which events were in the message and a way to put them back.

Take a telemetry buffer holding T1 and T2. Under the present lines the message goes out, `publishString` returns, the buffer becomes empty, and a later `Fail` changes nothing. When T3 is added, the next message carries only T3. Under the new lines the `Fail` puts T1 and T2 back, so the buffer holds T1, T2, T3 when the next message is built and all three are sent. If T3 is already in the buffer when the failure arrives, the result is the same, because the failed events are inserted at index 0.

The natural carrier for the events is the user data argument, which the SDK hands back to the callback. I pass an `EventBatch` with one list per buffer, each made with `toList()`, so clearing the live buffers does not affect it. A field remembering the last batch would be simpler, but it breaks as soon as two publishes are in flight, because a failure of the first would restore the second. Keeping the events in the buffers until `Success` arrives is another option, but then every publish made in the meantime would send the same events again.

The order of the clear matters as much as the callback. The SDK may report `Fail` synchronously, from inside `publishString`, for example when it cannot queue the message. If the clear stayed after the call, the callback would restore T1 and T2 and the clear would then wipe them out again. So I serialize first, copy the buffers into the batch, clear them, and only then publish. Serialization has to stay ahead of the clear, because the payload probably still refers to the live lists. It also means that an exception from Gson leaves the buffers untouched.

Clearing early means that a throwing publish no longer keeps its events by itself. I wrap `publishString` in an inner try that restores the batch on a `RuntimeException` and rethrows it, so the outer handlers still receive the same exception. With T1 and T2 buffered and an `IllegalArgumentException` from the call, the present lines never reach the clear, and the new lines clear and then restore, so both end with T1 and T2 in the buffer. I am assuming that the SDK does not both report `Fail` and throw for one call, since that would restore the batch twice; this is probably so but worth checking.

Threading is the other point to settle. The callback probably runs on an MQTT client thread, while the buffers are otherwise touched under the lock taken in `subscribeToStreams`. `restoreBatch` therefore synchronizes on the connection instance, which should be the same monitor as the one those blocks use. A synchronous failure re-enters that monitor on the same thread, which the JVM allows. A failure on another thread waits until the running publish has finished, and its events are then added after the clear, so they survive.

I do not publish again from the callback. An immediate retry after `Fail` could loop for as long as the fault lasts, and a publish that throws already leaves its events for the next call. I leave `awsConnected` alone for the same reason of restraint, because a failed delivery does not by itself say that the connection is down.

Some limits remain. If two messages fail in the order they were sent, the second batch ends up ahead of the first, so order holds within a batch but not between failed batches. A message reported as failed that did reach the broker will be sent twice, which QoS 1 consumers have to tolerate anyway. The buffers can also grow while deliveries keep failing.

A test should pin down four cases with a fake manager: `Fail` after the call returns, `Fail` during the call, an exception from the call, and `Success`. The first three must leave the events in the buffers exactly once and ahead of newer ones, and the last must leave the buffers empty. `DataHubConnectionDataSource` constructs the connection with three arguments, and the constructor is unaffected.

@@ -4,8 +4,9 @@
  * and wires three subjects: each add call pushes a list, which is appended to a shared buffer and
  * then published with the other two buffers under one lock. Connection status feeds a
  * BehaviorSubject and the awsConnected flag; while the flag is false, publishing reconnects
- * instead and keeps the buffers. An update check merges a subscription to the update topic with a
- * request published once the status is Connected, and returns the first manifest.
+ * instead and keeps the buffers. Events whose delivery fails return to the buffers. An update
+ * check merges a subscription to the update topic with a request published once the status is
+ * Connected, and returns the first manifest.
  */
 package com.lanrevo.iotcoreclient.network
 
@@ -83,9 +84,9 @@
     private val schemaVersion = 2
 
     /**
-     * Event buffers shared by the three streams; appended and drained only inside the synchronized
-     * blocks in subscribeToStreams, and cleared only after a publish call returns without
-     * throwing.
+     * Event buffers shared by the three streams; appended and drained inside the synchronized
+     * blocks in subscribeToStreams. Each publish moves their content into an EventBatch, which
+     * restoreBatch puts back if the publish throws or its delivery fails.
      */
     private val telemetryEvents = ArrayList<TelemetryEvent>()
 
@@ -323,6 +324,27 @@
         )
     }
 
+    /**
+     * Copies of the events in one published message, handed to the delivery callback as user data.
+     */
+    private class EventBatch(
+            val consumption: List<ConsumptionEvent>,
+            val telemetry: List<TelemetryEvent>,
+            val generic: List<Event>
+    )
+
+    /**
+     * Puts undelivered events back ahead of newer ones, to go out with the next publish. Takes the
+     * lock itself because the delivery callback may run on another thread.
+     */
+    private fun restoreBatch(batch: EventBatch) {
+        synchronized(this) {
+            consumptionEvents.addAll(0, batch.consumption)
+            telemetryEvents.addAll(0, batch.telemetry)
+            genericEvents.addAll(0, batch.generic)
+        }
+    }
+
     private object ConnectedStatusPredicate : Predicate<AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus> {
         override fun test(status: AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus) = (status == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected)
     }
@@ -352,21 +374,29 @@
             val payload = buildMessage(schemaVersion, machineIdentifier, market, brandId, messageType)
 
             payload?.let {
-                // Always sent to the TELEMETRY publish topic whatever messageType is passed;
-                // messageType only sets the type field inside the message.
-                mqttManager.publishString(
-                        Gson().toJson(it),
-                        topicHelper.getPublishTopic(MessageType.TELEMETRY),
-                        AWSIotMqttQos.QOS1,
-                        deliveryCallback,
-                        null
-                )
-
-                // Reached only when publishString returned normally; any exception skips the
-                // clear, so the events go out with the next publish.
+                val json = Gson().toJson(it)
+                val batch = EventBatch(consumptionEvents.toList(), telemetryEvents.toList(), genericEvents.toList())
+
+                // Cleared before the publish: a failure may be reported before publishString
+                // returns, and a later clear would drop the restored events.
                 consumptionEvents.clear()
                 telemetryEvents.clear()
                 genericEvents.clear()
+
+                try {
+                    // Always sent to the TELEMETRY publish topic whatever messageType is passed;
+                    // messageType only sets the type field inside the message.
+                    mqttManager.publishString(
+                            json,
+                            topicHelper.getPublishTopic(MessageType.TELEMETRY),
+                            AWSIotMqttQos.QOS1,
+                            deliveryCallback,
+                            batch
+                    )
+                } catch (e: RuntimeException) {
+                    restoreBatch(batch)
+                    throw e
+                }
             }
         } catch (e: IllegalArgumentException) {
             // Argument and client errors mark the connection down so the next call reconnects
@@ -380,12 +410,15 @@
     }
 
     /**
-     * Delivery callback for event publishes; publishMessage passes null as its user data.
+     * Delivery callback for event publishes; publishMessage passes the published EventBatch as its
+     * user data, and a failed delivery returns those events to the buffers.
      */
     inner class AwsCallbackListenerClass : AWSIotMqttMessageDeliveryCallback {
 
         override fun statusChanged(status: AWSIotMqttMessageDeliveryCallback.MessageDeliveryStatus?, userData: Any?) {
-            "Callback status:$status userData:${userData?.toString()}"
+            if (status == AWSIotMqttMessageDeliveryCallback.MessageDeliveryStatus.Fail && userData is EventBatch) {
+                restoreBatch(userData)
+            }
         }
     }
 }
